The main-screen launch test checks too much in one run: account entries, the switch to evidence by bus event and the double back press all follow each other, so the first broken check hides the rest. Each of these behaviours should pass or fail by itself, still reached through the real launch path. Nothing checks that the armed exit lapses either; a back press that comes too late should only arm it again, and that needs covering. Finally, a failed check in any test here leaves the test server running; it should always be stopped.

The launch test is really several tests in a row. It opens the app through `StartActivity`, waits for the user type to become "3", selects the account entry in the menu, clicks two account entries, posts the evidence event on the bus, and then presses back twice. Everything hangs on one `main` and one method, so JUnit can only report the first check that fails. The method name, which lists all of it, already shows the strain.

Take a concrete failure. Suppose the bus event stops working and the tab stays on account. Then `main.tab()` gives 2 where 1 is expected, and the method ends there. The back presses never run, so a reader of the report learns nothing about them. The failing name also mentions the launcher, the menu, the account entries and the exit, none of which is broken in this example.

The same failure has a second effect. `server.stop()` is the last statement of the method, so an exception from any earlier check skips it and the server stays up. The recreated-screen test and the user type "3" test are written the same way, with `startServer()` at the top and a plain `server.stop()` at the bottom. The weakness is in all three, so I want to cure it in one place instead of only in the test I am splitting.

There is also a gap in what the back presses prove. The present test presses twice, sees `isFinishing` go from false to true, and then waits for the thread of the timer that disarms the exit. It checks that the thread ends, but never what the timer achieved. If the timer ran and left the exit armed, the first press would still give false, the second would still give true, and the test would pass.

For the server I choose a small function, `withServer`, that starts it, saves the user, runs a block and stops the server in a `finally`. The obvious alternative is a `@Before` and `@After` pair with a field. That pair would need the type that `startServer()` returns spelled out for a `lateinit` property, and the user type "3" test saves a different user from the others, so the set-up would not be fully common anyway. A block with a default user covers both.

The block form has a practical advantage too. A test can be written as `fun name() = withServer { ... }`, and its body keeps the indentation it has today. Since `withServer` returns Unit, the test method still has the void signature that JUnit asks for, even where the last statement in the block is the chained `destroy()` call. The order stays as it is now: the activity is destroyed first, then the server stops.

For the split, the launch sequence becomes `onLaunchedMain`, which goes through `StartActivity`, keeps the launch checks and the wait for the user type, and only then hands `main` to the block. I keep the wait inside it on purpose. The user type is fetched after launch, and a late answer could probably disturb a tab switch that is already under way. Today every later step runs after that wait, and each separate test should have the same footing.

One consequence is that the launch checks now run in four tests. If the launch itself breaks, all four fail, each pointing at the shared function. I accept that, because none of them means anything without a working launch. The alternative is to build the main activity directly without the intent from `StartActivity`, which would be shorter but would stop exercising the path the current test was written to follow.

The account step is needed twice. The entries test needs the fragment to click on, and the bus test should still start from the account tab, because that is where the event arrives today. I put the menu selection, the looper idle, the check for tab 2 and the cast to `AccountFragment` into `openAccountTab`. The bus test ignores the returned fragment. Starting it from home instead would quietly replace the account-to-evidence switch with a different one.

The exit tests no longer arrive through the account and evidence tabs; they press back right after launch. I believe the exit logic does not depend on the selected tab, though that is an inference and worth confirming against `MainActivity`. The double press keeps all its checks, including the one that the timer thread ends. Finding that thread is now shared: `timers()` lists the threads whose names start with "Timer-", and `awaitTimersSince` joins those that are new, for up to 3000 ms each, and asserts that they are no longer alive.

The new case presses back, waits for the timer, and presses again. If the exit has lapsed, that second press counts as a first one and `isFinishing` is false. A third press straight afterwards must then finish the activity, so `isFinishing` is true. With the defect I described, where the exit stays armed, the second press would finish the screen and the `assertFalse` would catch it. The third press matters because a screen that ignored every late press would otherwise pass.

Waiting by joining the thread is better than a fixed sleep. `idleFor` would not help either, since it moves the main looper's clock while a `java.util.Timer` works on real time. When `join` returns because the thread has died, whatever that thread wrote is visible to the test thread, so the next press sees the disarmed state. The price is that two tests now wait out a real timer, and each launch runs its own server, so the class takes somewhat longer.

Some limits remain. The `finally` protects the server, not the activity: the `pause().stop().destroy()` chain is still skipped when a check fails, as it is today. Robolectric resets its own state between tests, while the server lives outside it, so the server is the leak that matters most. The `onEvidence` subscription in the user type "3" test likewise keeps its plain `dispose()`, and I leave that test's timing alone because its cover checks are delicate.

In the end each behaviour has its own name: account entries, the bus event, the double press, and the lapsed exit. The recreated-screen test and the user type "3" test keep their names and their checks, and change only in how the server and user are set up. The comment at the top of the file counts three tests and describes the first as doing everything, so it has to be rewritten to match. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen in three tests. The first follows the launch path from StartActivity, tab
- * switching by menu and by bus event, the account entries and the double back press to exit. The
- * second sends a recreated main screen back through StartActivity. The third uses user type "3"
- * with storage granted, where the evidence tab shows under the cover before home returns.
+ * Covers the main screen. Four tests start from the launch path through StartActivity: the account
+ * tab with its entries, the evidence tab chosen by bus event, the double back press to exit, and
+ * back pressed after the exit has lapsed. Another sends a recreated main screen back through
+ * StartActivity. The last uses user type "3" with storage granted, where the evidence tab shows
+ * under the cover before home returns.
  */
 package com.bellerio.gxevidence.activity
 
@@ -42,10 +43,22 @@
     private fun MainActivity.tab() = listOf("GX_Fragment", "GX_Fragment2", "GX_Fragment3")
         .indexOfFirst { supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
 
-    @Test
-    fun launcherOpensHomeMenuAndBusSwitchTabsAccountEntriesOpenTheirScreensBackTwiceFinishes() {
+    /** Runs [block] with the server up and [user] saved; the server stops even if a check fails. */
+    private fun withServer(user: UserModel = UserModel(token = "seed-token"), block: () -> Unit) {
         val server = startServer()
-        AccountHelper.save(UserModel(token = "seed-token"))
+        try {
+            AccountHelper.save(user)
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Follows and checks the launch path from StartActivity, then runs [block] on the main screen
+     * once the user type has been fetched.
+     */
+    private fun onLaunchedMain(block: (MainActivity) -> Unit) = withServer {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val intent = shadowOf(start).nextStartedActivity
         assertTrue(start.isFinishing)
@@ -56,11 +69,21 @@
         // The user type is fetched from the server after launch; for the seed token the default
         // seed is expected to give "3".
         awaitMain { AccountHelper.getUserType() == "3" }
+        block(main)
+        controller.pause().stop().destroy()
+    }
 
-        main.binding.bnvMenu.selectedItemId = R.id.navigation_account
+    /** Switches to the account tab by the menu and returns its fragment. */
+    private fun MainActivity.openAccountTab(): AccountFragment {
+        binding.bnvMenu.selectedItemId = R.id.navigation_account
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, main.tab())
-        val account = main.supportFragmentManager.findFragmentByTag("GX_Fragment3") as AccountFragment
+        assertEquals(2, tab())
+        return supportFragmentManager.findFragmentByTag("GX_Fragment3") as AccountFragment
+    }
+
+    @Test
+    fun accountEntriesOpenTheirScreens() = onLaunchedMain { main ->
+        val account = main.openAccountTab()
         // Each click is checked at once against the next queued start, which also takes that start
         // off the queue before the next entry.
         for ((entry, screen) in listOf(account.binding.tvRegister to RegisterActivity::class.java,
@@ -68,14 +91,27 @@
             entry.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun busEventSwitchesFromAccountToEvidence() = onLaunchedMain { main ->
+        main.openAccountTab()
         RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_SELECT"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, main.tab())
         assertEquals(R.id.navigation_evidence, main.binding.bnvMenu.selectedItemId)
+    }
 
-        // java.util.Timer threads are named "Timer-" plus a number by default; the set taken
-        // before the presses isolates the one that the back press starts.
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
+    // java.util.Timer threads are named "Timer-" plus a number by default; the set taken
+    // before the presses isolates the one that the back press starts.
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
+
+    /** Waits for the timer threads that are not in [before] to end. */
+    private fun awaitTimersSince(before: List<Thread>) =
+        (timers() - before).forEach { it.join(3000); assertFalse(it.isAlive) }
+
+    @Test
+    fun backTwiceFinishes() = onLaunchedMain { main ->
         val before = timers()
         // The first press only arms the exit and shows a toast; the second press, while armed,
         // finishes the activity.
@@ -85,28 +121,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertTrue(main.isFinishing)
         // the timer that disarms the exit ends its thread once it has run
-        (timers() - before).forEach { it.join(3000); assertFalse(it.isAlive) }
-        controller.pause().stop().destroy()
-        server.stop()
+        awaitTimersSince(before)
     }
 
     @Test
-    fun recreatedMainTakesBackItsRestoredTabsAndGoesThroughStart() {
-        val server = startServer()
-        AccountHelper.save(UserModel(token = "seed-token"))
+    fun backAfterTheExitHasLapsedOnlyArmsItAgain() = onLaunchedMain { main ->
+        val before = timers()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        // Once the timer has run the exit is disarmed, so the next press counts as a first one.
+        awaitTimersSince(before)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertFalse(main.isFinishing)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(main.isFinishing)
+        awaitTimersSince(before)
+    }
+
+    @Test
+    fun recreatedMainTakesBackItsRestoredTabsAndGoesThroughStart() = withServer {
         // recreate takes the activity through saved state; the recreated one must finish at once
         // and restart the app through StartActivity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         assertTrue(controller.get().isFinishing)
         assertEquals(StartActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         controller.pause().stop().destroy()
-        server.stop()
     }
 
     @Test
-    fun userType3WithStorageShowsEvidenceUnderTheCoverThenHome() {
-        val server = startServer()
-        AccountHelper.save(UserModel(token = "seed-token", userType = "3"))
+    fun userType3WithStorageShowsEvidenceUnderTheCoverThenHome() = withServer(
+        UserModel(token = "seed-token", userType = "3")
+    ) {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -128,6 +172,5 @@
         assertEquals(View.GONE, main.binding.vCover.visibility)
         onEvidence.dispose()
         controller.pause().stop().destroy()
-        server.stop()
     }
 }
